The drawer only knows how to draw the six built-in entries. Any other id placed in its item list still shows up as a row and is reported back on tap, but it has no title or icon of its own. Worse, when such a row is recycled it keeps whatever text and icon it last showed, so it can look exactly like "Rate us" while reporting a different id. Callers should be able to register a title and icon for extra drawer ids. An id with nothing registered should show as a blank row rather than another item's content.

Today the adapter turns each integer id into a row by storing the id as the row's tag in onBindViewHolder and then switching on that tag in setItemContent. The switch has six cases, one per built-in DrawerItems constant. Each case sets a string resource on holder.title and a mipmap on holder.icon. There is no default branch. The comment above the switch admits what follows from that: an id outside the cases matches nothing, so a recycled row keeps whatever title and icon it last showed.

The click path does not care about that gap. notifyListener reads the same tag and reports it, so an unknown id is still tappable and still reported correctly. That makes the mismatch worse. Take items set to RATE_US followed by 42, and suppose the row that first showed RATE_US is later rebound to 42. The row still says "rate us" with the rate icon, but tapping it calls onItemClick(42). A freshly inflated row given 42 shows whatever the item_drawer layout holds by default. So today there is no honest way to put a seventh entry into the drawer, even though setItems happily accepts any integer.

What I want is a small registry of extra entries. A caller supplies an id, a string resource and an icon resource. The adapter binds those like the built-ins and reports the id on tap like any other row. Ids with nothing registered get an explicit empty title and no image, so recycled content can no longer leak between rows.

One alternative the code suggests is to widen the switch with more hard-coded cases. That only moves the problem: every new entry would need a change here and a new constant elsewhere. Another is to let the caller pass a title and icon per list position next to the integer list. But setItems keeps the list by reference and callers probably rely on it holding plain Integer ids. The listener also reports ids, so keying extra entries by id matches how the adapter already thinks. A map from id to a small pair of resource ids fits. It is consulted only from a new default branch of the switch, and the built-in cases stay exactly as they are.

Because the map is read only in the default branch, registering a built-in id would be silently ignored. That would be a confusing trap. I'll reject it up front with an IllegalArgumentException. The check is a small static switch over the same six constants, which works because those constants are already usable as case labels. Built-in entries keep their fixed look, and nobody can believe they have relabelled one.

Registering or removing an entry after the list is shown has to refresh rows that already display that id. Otherwise a visible row keeps its old blank or custom content until it happens to be rebound. setItems does not notify anything, and I'll leave that alone because it is existing behaviour callers may lean on. For the new methods I'll walk items and call notifyItemChanged for each position holding the id. That rebinds just those rows. A full notifyDataSetChanged would be heavier and would also refresh rows that did not change. removeCustomItem only notifies when something was actually removed.

In setItemContent I'll read the tag once into a local int and switch on that. The default branch can then look up customItems.get(id) without casting the tag a second time. The binding itself goes into a separate method that takes the possibly-null entry. With an entry it sets context.getResources().getText(titleRes) and setImageResource(iconRes), the same calls the built-in cases use, so custom text resolves through the same context. Without one it sets an empty string and setImageDrawable(null). I use an empty string rather than null to stay clear of any overload doubt, and setImageDrawable has only the one signature. The comment above the switch becomes false, so I'll rewrite it to say that unknown ids fall through to the registered entries and otherwise render blank.

The resource parameters carry @StringRes and @DrawableRes, which need new imports next to NonNull. The map needs HashMap and Map from java.util. The entry type is a private static final class holding two final ints. It is private because nothing outside needs to build one. The existing icons are all mipmaps, and setImageResource already takes those here, so the annotation matches how icons are passed in this file. An icon resource of 0 passed to setImageResource simply leaves the image empty, which is acceptable and not worth a separate guard.

Edge cases. The registry is independent of the list, so an entry can be registered before setItems and simply waits until its id appears. An id can be registered twice; the second call replaces the first and refreshes the rows. notifyRowsShowing compares items.get(i) == id, which unboxes the Integer. That is fine because the list already has to hold non-null ids, since setItemContent casts the tag to int. context is only set in onCreateViewHolder, and the custom binding runs from setItemContent like the built-in cases. So it sees a non-null context for the same reason they do.

From the caller's side, the visible change is two new public methods, setCustomItem and removeCustomItem. The other change is that rows for unknown, unregistered ids now render blank instead of showing stale content. Taps are unchanged: notifyListener still reports the tag, and onBindViewHolder still sets the tag before anything reads it, so its comment stays accurate. setItems, getItemCount and the built-in cases behave exactly as before.

Back to the example of RATE_US followed by 42. With nothing registered, the recycled row for 42 now shows an empty title and no icon instead of the rate entry, and a tap still reports 42. After setCustomItem(42, someString, someIcon), position 1 is notified and rebinds to that string and icon. After removeCustomItem(42) it goes blank again. setCustomItem(DrawerItems.FAQ, …) throws instead of doing nothing.

A test should pin down several things. A registered id binds its title and icon. An unregistered unknown id clears a row previously bound to a built-in item. Registering a built-in id throws. Registering or removing an id notifies exactly the positions holding it and no others. Removing an id that was never registered notifies nothing. The click listener still receives the raw id for custom rows.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.vpn.BlinkSkiingCentered.DrawerItems;
@@ -22,7 +24,9 @@
 import com.smart.nord.global.vpn.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.ViewHolder> {
 
@@ -36,6 +40,11 @@
      * Starts empty so getItemCount returns zero before setItems is called.
      */
     private List<Integer> items = new ArrayList<>();
+
+    /**
+     * Title and icon resources for ids outside the built-in drawer entries, keyed by item id.
+     */
+    private final Map<Integer, CustomItem> customItems = new HashMap<>();
     private OnDrawerItemClickListener listener;
 
 
@@ -58,6 +67,37 @@
      */
     public void setItems(List<Integer> items) {
         this.items = items;
+    }
+
+    /**
+     * Registers a title and icon for an id that is not one of the built-in drawer entries, so it
+     * can be placed in the item list like any other id and is reported back on tap. Rows already
+     * showing the id are rebound.
+     */
+    public void setCustomItem(int id, @StringRes int titleRes, @DrawableRes int iconRes) {
+        if (isBuiltInItem(id)) {
+            throw new IllegalArgumentException("Drawer item " + id + " is built in");
+        }
+        customItems.put(id, new CustomItem(titleRes, iconRes));
+        notifyRowsShowing(id);
+    }
+
+    /**
+     * Forgets a registered custom id; rows still showing it are rebound with an empty title and
+     * icon.
+     */
+    public void removeCustomItem(int id) {
+        if (customItems.remove(id) != null) {
+            notifyRowsShowing(id);
+        }
+    }
+
+    private void notifyRowsShowing(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -75,9 +115,10 @@
     }
 
     private void setItemContent(ViewHolder holder) {
-        // An id outside these cases matches nothing, so a recycled row keeps whatever title and
-        // icon it last showed.
-        switch ((int) holder.itemView.getTag()) {
+        // An id outside these cases falls to the registered custom entries; an id with no entry
+        // gets an empty title and icon, so a recycled row never keeps another item's content.
+        int id = (int) holder.itemView.getTag();
+        switch (id) {
             case DrawerItems.RATE_US: {
                 holder.title.setText(context.getResources().getText(R.string.drawer_rate_us));
                 holder.icon.setImageResource(R.mipmap.ic_more_rete);
@@ -108,6 +149,49 @@
                 holder.icon.setImageResource(R.mipmap.ic_more_tell);
                 break;
             }
+            default: {
+                bindCustomItem(holder, customItems.get(id));
+                break;
+            }
+        }
+    }
+
+    private void bindCustomItem(ViewHolder holder, CustomItem item) {
+        if (item == null) {
+            holder.title.setText("");
+            holder.icon.setImageDrawable(null);
+            return;
+        }
+        holder.title.setText(context.getResources().getText(item.titleRes));
+        holder.icon.setImageResource(item.iconRes);
+    }
+
+    private static boolean isBuiltInItem(int id) {
+        switch (id) {
+            case DrawerItems.RATE_US:
+            case DrawerItems.APPS_USING_VPN:
+            case DrawerItems.FAQ:
+            case DrawerItems.FEEDBACK:
+            case DrawerItems.ABOUT:
+            case DrawerItems.SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resources registered for one custom drawer id.
+     */
+    private static final class CustomItem {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        CustomItem(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
         }
     }
 
